The single-button row in the employee screens cannot be switched off. Once the adapter is built, its button always accepts clicks. The only way to block it is to swap in a whole new adapter or hide the row, and either one makes the list jump. Screens that run a slow action, such as creating a forum topic or an article, need to lock the button while the action runs, or while the user may not use it, and then unlock it again. The button should keep its place in the list and look visibly inactive while it is locked.

Today the adapter builds everything once in onCreateViewHolder. That method makes a padded column and a flat, full-width MaterialButton wired to the stored action. It tags the button with the stored tag and returns a ButtonViewHolder. onBindViewHolder is empty, and label, tag and action are all final. The header comment says this outright: a different label or action needs a new adapter. Nothing ever touches the button's enabled state, so it stays clickable for the adapter's whole life. If a screen wants to stop a second tap on "Создать тему" while the first request is still running, its only option is to replace the adapter. The row is then recreated, and any scroll or animation state around it is disturbed.

The need is narrow. I do not want a mutable label or action. I only want a toggleable enabled flag. That flag is exactly what the existing empty onBindViewHolder is for: state that can change after the view exists belongs in bind, not create. So I keep a private mutable boolean, enabled, which defaults to true. A getter and a setter expose it. When the value really changes, the setter calls notifyItemChanged(0); the adapter only ever has one item, so position 0 is the right one. RecyclerView then rebinds that row, though with its default change animation it may do so in a second holder rather than the existing one.

The row's view hierarchy is fixed by onCreateViewHolder: itemView is the column, and the button is its only child. In bind I therefore reach the button through the column's first child. I considered two other routes. One is findViewWithTag(this.tag), which the comment about the tag seems to invite. But the tag comes from the caller and may be null, and findViewWithTag returns nothing for a null tag, so the disabled state would silently never apply. The other is adding a field to ButtonViewHolder, but that class is shared and defined elsewhere, so I leave it alone. The instanceof and child-count checks keep bind harmless if it is ever handed a holder of a different shape.

For the look, I call setEnabled on the button, which blocks its click listener, and I also set alpha to 0.5f when disabled and 1.0f when enabled. ViewFactory probably applies its own background tint. If so, the default disabled colours of the Material button may not show clearly, so dimming the view makes the state obvious whatever that styling is. Both values are written on every bind, which resets the alpha properly when the button is re-enabled.

Here are two examples. With the present lines, an adapter created for "knowledge_create" shows its button at alpha 1.0 and enabled, and nothing can change that. With the new lines, the same adapter starts identically, because the flag defaults to true and the first bind writes enabled=true and alpha=1.0. After setEnabled(false), notifyItemChanged(0) triggers a bind that writes enabled=false and alpha=0.5. A later setEnabled(true) restores alpha 1.0. Calling setEnabled(false) twice in a row only notifies once, because the setter returns early when the value is unchanged.

Existing callers are unaffected. The ForumScreen and SearchScreen construct the adapter with the same four arguments, and the public final fields keep their names. ToggleAction reads the createButton field of SearchScreen, and that still compiles. Those screens can now call the setter around their actions, but they do not have to.

The header comment becomes partly false once bind applies state, so I reword it. Everything except the enabled state is set up in create, and the label, tag and action remain final and still need a new adapter to change. The comments about the zeroed elevation and about the tag stay true as written.

A test should check the following. A fresh adapter binds an enabled button at full alpha. Disabling it binds a disabled button at 0.5 alpha whose click does not run the action. Re-enabling restores both. Setting the same value again does not fire a change notification. It should also check that a null tag still gets the disabled state applied.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that always shows exactly one row: a full-width button with the given
  * label, tag and click action inside a column padded 12dp above and below. All setup happens in
- * onCreateViewHolder, and the fields are final, so showing a different label or action needs a new
- * adapter.
+ * onCreateViewHolder except the enabled state, which onBindViewHolder applies so it can be flipped
+ * later without replacing the row. The label, tag and action are final, so showing a different
+ * label or action needs a new adapter.
  */
 package app.ui2;
 
@@ -23,6 +24,7 @@
     public final String label;
     public final String tag;
     public final Function0 action;
+    private boolean enabled = true;
 
     public EmployeeActionAdapter(MainActivity mainActivity, String str, String str2, Function0 action) {
         Intrinsics.checkNotNullParameter(mainActivity, "context");
@@ -32,6 +34,22 @@
         this.action = action;
     }
 
+    /*
+     * Whether the button currently accepts clicks. A disabled button keeps its place in the list,
+     * dimmed, so the layout does not jump when the state flips.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemChanged(0);
+    }
+
     @Override
     public final int getItemCount() {
         return 1;
@@ -39,6 +57,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // The column built in onCreateViewHolder holds the button as its only child.
+        if (!(viewHolder.itemView instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout column = (LinearLayout) viewHolder.itemView;
+        if (column.getChildCount() == 0 || !(column.getChildAt(0) instanceof MaterialButton)) {
+            return;
+        }
+        MaterialButton button = (MaterialButton) column.getChildAt(0);
+        button.setEnabled(this.enabled);
+        button.setAlpha(this.enabled ? 1.0f : 0.5f);
     }
 
     @Override
